Several tests in the edit screens suite spend most of their time on repeated round trips rather than on what they check. The full-inventory check issues one console run per `give` command, 35 in a row. The random-enchant check writes config.yml to disk and reopens the rewards screen in each of its 20 rounds. Another test reads config.yml from disk twice for the same saved state. These tests should reach the same states with far fewer runs, saves and file reads. All of their current checks must stay. The rod test should also confirm that the rewards list ends up empty.

The slow spots in this test class are the loops that drive the console one command at a time.

In the test about full inventories, a `for` loop from 1 to 35 calls `console.run("give Steve STONE")` once per pass. Each call is a separate trip through the console. The other tests already pass many commands to one `run` call, so `run` probably takes a variable argument list. If it does, the 35 gives can go in as one array of 35 identical strings and run in the same order.

The random-enchant test is the heavier one. Each of its 20 rounds does three things. It calls `setAndSave` with `list("common:2")`, which sets the value and writes config.yml through `saveConfig`. It runs `"Steve /st rewards"` and `"Steve click 0"`. Then it reads inventory slot i and checks the rod there. That makes 20 disk writes, 20 screen openings and 20 console runs only to hand out 20 rods.

The other tests show how the rewards screen behaves, and that behaviour allows a batch. In the clicked-reward test, after `"Steve click 0"` the next `"Steve click 40"` still works on the rewards screen. In the full-inventory test, `"Steve click 0"` is issued without reopening `/st rewards` and still reaches a reward. So the screen stays open after a click and shows the list as it is now.

In the full-inventory test, slot 1 holds `"common:1"`, the second entry, so slot n holds entry n. After the reward in slot 0 is taken, the next entry should move into slot 0. I can therefore save one list of 20 `"common:2"` entries and open the screen once. Twenty clicks on slot 0 then hand out all 20 rods. I expect this to hold from those tests, but it is the main assumption to watch.

Rods do not stack. Slot 0 already holds the ingots from the first part of the test, so the rod from click i still lands in inventory slot i. The checking loop can stay as it is and just run after all the clicks. Every rod keeps both checks: exactly one enchantment, and whether its level is below the maximum. The random level is drawn when a reward is given, which is at click time. So the 20 rods still get 20 independent draws, and the `belowMax` check keeps its meaning.

For the repeated commands I want a small helper that turns a count and a command into a `String[]`. `Collections.nCopies(times, command).toArray(new String[0])` does this with only the standard library, at the cost of a `java.util.Collections` import. The same `nCopies` call also builds the list of 20 `"common:2"` entries for `setAndSave`. Its `value` parameter is an `Object`, and the config already receives `Arrays.asList` lists through it, so an immutable list of copies should be fine.

I considered looping to build the arrays by hand. I also considered a helper that takes a leading command plus repeated ones. Neither is worth it. Keeping `"Steve /st rewards"` as its own short run and then passing the 20 clicks as one array is clearer. It costs two runs instead of twenty.

The 20 rounds also act as a bound on a random test, so the count has to stay 20. The comment about the case that fails ("all 20 rods are drawn at their enchantment's highest level") stays true. The loop comment about round i's rod needs rewording: there are no rounds now, only clicks, and the rod from click i lands in slot i.

Batching lets me add one sharper check. After the ingots are taken, the list is empty. Once all 20 clicks are done, `saved(console).getStringList(rewards)` should be empty again. The clicked-reward test asserts the same thing for a single reward. If the screen stopped after the first click, this assert would fail before the slot checks did, and it would say why.

The third spot is smaller. The first treasures test calls `saved(console)` twice in a row to read `treasures.3.item` and `treasures.3.amount`. `saved` builds a new `FileConfiguration` from the file on disk each time. Both reads describe the same moment, just after click 40, so one read held in a local is enough. The other tests already do this, for example the slot-order test with its `FileConfiguration saved = saved(console)`.

I leave alone the reads that sit on different sides of a click, such as the two in the full-inventory test. Those observe different states on purpose.

For the full-inventory loop, the present code sends 35 separate runs, each of `"give Steve STONE"`. The new code sends `repeat(35, "give Steve STONE")`, a 35-element array of the same string, in one run. If the console runs the commands in order as before, Steve still gets 35 gives after the sword. The comment about the sword and 35 gives making 36 items stays accurate. The next `"Steve click 0"` still reports a full inventory.

For the rods, the present code makes 20 `setAndSave` calls of a one-entry list and 40 console commands across 20 runs. The new code makes one `setAndSave` of a 20-entry list, one run of `"Steve /st rewards"`, and one run of 20 `"Steve click 0"`. The same 20 slots, 1 to 20, are then checked.

The message strings, the config paths and the number of rods all stay the same. Nothing outside this class is touched. The helper is private and added by this change.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -73,6 +74,14 @@
 		return Arrays.asList(values);
 	}
 
+	/**
+	 * The same command the given number of times, so a repeated step goes to the console in one
+	 * run instead of one run per command.
+	 */
+	private static String[] repeat(int times, String command) {
+		return Collections.nCopies(times, command).toArray(new String[0]);
+	}
+
 	@Test
 	public void treasuresScreenSavesAPlacedItemAsTheNextTreasure() throws Exception {
 		Console console = Console.withTypes(folder.getRoot());
@@ -80,8 +89,10 @@
 				"Steve place 2 DIAMOND 3", "Steve click 40");
 		// Saving keeps Steve on the screen, which opens again.
 		assertTrue(out, out.contains("[Steve] GUI > Saved!\n[Steve] opens screen 'Common Treasures'"));
-		assertEquals("DIAMOND", saved(console).getString(COMMON + "treasures.3.item"));
-		assertEquals(3, saved(console).getInt(COMMON + "treasures.3.amount"));
+		// One read of config.yml serves both checks: they look at the same save.
+		FileConfiguration saved = saved(console);
+		assertEquals("DIAMOND", saved.getString(COMMON + "treasures.3.item"));
+		assertEquals(3, saved.getInt(COMMON + "treasures.3.amount"));
 		// Click 43 saves and goes back to the type's options, opening them before the message.
 		out = console.run("Steve click 43");
 		assertTrue(out, out.contains("[Steve] opens screen 'Common Options'\n[Steve] GUI > Saved and quit!"));
@@ -209,9 +220,7 @@
 		assertTrue(out, out.matches("(?s).*inventory:\n  0: 1 x IRON_SWORD lore \\[ , Sharp\\] enchants \\{DAMAGE_ALL=2, DURABILITY=[1-5]\\}\n.*"));
 		assertEquals(list("common:2"), saved(console).getStringList(rewards));
 		// The sword and 35 gives make 36 items; the test expects the inventory full after them.
-		for (int i = 1; i < 36; i++) {
-			console.run("give Steve STONE");
-		}
+		console.run(repeat(35, "give Steve STONE"));
 		out = console.run("Steve click 0");
 		assertTrue(out, out.contains("[Steve] Error: Your inventory is full!"));
 		// When the item can't be given, the reward stays on the list.
@@ -238,10 +247,15 @@
 		// With nothing drawn, the ingots get no enchantments, only the empty lore line.
 		assertTrue(out, out.contains("inventory:\n  0: 2 x IRON_INGOT lore [ ]\n"));
 		boolean belowMax = false;
+		// All 20 rods wait in the rewards at once: the screen stays open after a click and moves
+		// the next reward into slot 0, so one save and one opening serve every rod.
+		setAndSave(console, rewards, Collections.nCopies(20, "common:2"));
+		console.run("Steve /st rewards");
+		console.run(repeat(20, "Steve click 0"));
+		// Every click took its reward off the list.
+		assertEquals(list(), saved(console).getStringList(rewards));
 		for (int i = 1; i <= 20; i++) {
-			setAndSave(console, rewards, list("common:2"));
-			console.run("Steve /st rewards", "Steve click 0");
-			// Slot 0 holds the ingots, so round i's rod lands in slot i.
+			// Slot 0 holds the ingots, so the rod of click i lands in slot i.
 			ItemStack rod = Bukkit.getPlayer("Steve").getInventory().getItem(i);
 			assertEquals(rod.toString(), 1, rod.getEnchantments().size());
 			for (Enchantment drawn : rod.getEnchantments().keySet()) {
